When a signed-out member taps something that needs an account, the login screen appears with no explanation, which can look like a wrong turn. Show a short on-screen message saying that login is required whenever a login check sends them there. Signed-in members should see nothing new.

Both context-taking `checkLogin` overloads call `isLogin()`, which only tests whether `MYSAPP.mysToken` is non-null, and on failure they prepare an `Intent` for `MysLoginActivity`. Nothing on that path tells the member why the screen is changing. Someone who taps an item on the home page expects that item's page, so landing on a login form without a word is confusing. The tagged overload does put `tag` in the extras, but that is data for the next screen and not text for the member.

I want the explanation to come from the login check itself. The home adapter already calls `checkLogin` with the tags "zhdl" and "zhdz", and asking each caller to show its own message would invite different wording or forgotten cases. A dialog would add a tap before login, so a short `Toast` fits better: it needs no answer and can stay up while the login screen opens. One private helper holds the wording, so the two overloads cannot drift apart. I build the toast from the application context, because it can outlive the screen that asked for it.

Take `checkLogin(context, "zhdl", 1)` with a null token. Today `res` is false and the login intent is prepared silently; afterwards `res` is still false and the same intent is prepared, but "请先登录" is shown first. With a token set, `res` is true, the block is skipped in both cases and no message appears. The overload taking an `Integer` behaves the same way, including when `requestCode` is null, since the message does not depend on it.

A toast has to be shown from a thread with a looper. These checks probably all run from taps on the main thread, but any background caller still has to be checked for. A test should pin down that each overload shows the text once when signed out, shows none when signed in, and keeps its return value.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.pelbelio.smart.mingyueshan.app.MYSAPP;
@@ -60,9 +61,25 @@
         return MYSAPP.mysToken != null;
     }
 
+    /**
+     * 提示用户需要先登录
+     *
+     * Tells the member why the login screen is opening. The application context is used because
+     * the toast can outlive the screen that asked for it. Call it on the main thread.
+     */
+    private void showLoginHint(Context context) {
+        Toast.makeText(context.getApplicationContext(), "请先登录", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the login screen, with a short hint, when the user is signed out.
+     *
+     * @return true:已登录 false:未登录
+     */
     public boolean checkLogin(Context context, String tag, int requestCode) {
         boolean res = isLogin();
         if (!res) {
+            showLoginHint(context);
             Intent intent = new Intent(context, MysLoginActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("tag", tag);
@@ -92,6 +109,7 @@
     public boolean checkLogin(Context context, Integer requestCode) {
         boolean res = isLogin();
         if (!res) {
+            showLoginHint(context);
             Intent intent = new Intent(context, MysLoginActivity.class);
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
